The contact list gives no sense of how many friends the user has. Once the list is longer than a screen, the only way to find out is to scroll and count. When the user has no friends at all, the list shows nothing below the "new friends" entry, so it looks as if loading failed.

I'd like a short summary line at the bottom of the list. It should show the number of friends currently listed, and say plainly that there are none when the list is empty. Deleted friends must not be counted, and the line should not react to taps.

Today the list is built from the provider cursor in onContactQueryComplete. Every row becomes a ContactorEntity. Only rows whose deleted column is exactly 0 go into contacts_show, and contacts_show alone is given to adapter.setData. When the cursor is empty, adapter.setData(null) is called instead. The adapter spreads those friends over letter groups, but nothing anywhere reports the total. The ExpandableListView has a header holding the new-friends button and no footer. With zero friends, the screen shows that header and then empty space.

The number I want is the size of contacts_show, because that is exactly what the user sees. The full contacts list also holds deleted rows, and it is only passed on to initEsFriend for the user map, so it is the wrong source. Summing getChildrenCount over all groups would give the same figure as contacts_show.size(), but the list size is already at hand when setData is called and needs no loop.

For where to show it, I considered the imgEmpty view, which onCreateView hides and nothing ever shows again. Reusing it for the empty case would mean deciding how it sits against the list in a layout this class does not describe. Hiding the list to make room would also hide the new-friends header, which must stay reachable even with no friends. A footer on the list itself avoids both problems and covers the non-empty case too. I build it as a plain TextView in code rather than inflating a new layout. I give it centred text and 16dp of padding, converted with the display density. I add it with addFooterView(view, null, false) so it is not selectable and never behaves like a row. It has to be added before list.setAdapter, because older platform versions reject footers added after the adapter is set. So it goes right after addHeaderView, and I set the "none" text at once so the footer never appears blank.

A small private helper, updateFriendCount, sets the text. A positive count gives "共" + count + "位好友". Zero gives "暂无好友". The strings stay hard-coded in Chinese, as the file already does with its toast and dialog texts. The helper is called in four places: in onCreateView right after the footer is added, in the empty-cursor branch next to adapter.setData(null), after adapter.setData(contacts_show) with contacts_show.size(), and in onLoaderReset. In onLoaderReset, resetting the count keeps the footer consistent with the emptied adapter, and its comment needs to mention that the count is reset as well.

Two examples. A cursor with three rows whose deleted values are 0, 1 and 0 currently gives two visible friends and nothing else. With the change, the footer reads "共2位好友". The deleted row still reaches initEsFriend as before. An empty cursor currently shows only the header. It will show the header followed by "暂无好友". A row with deleted equal to 2 is neither shown nor counted, which matches the existing rule that only 0 is shown.

Some behaviour stays the same. The adapter, its grouping through AssortPinyinList, the expansion loop and initEsFriend are untouched. ExpandableListView's getExpandableListAdapter returns the adapter that was set, not a header or footer wrapper. So the test that casts it to ContactFragment.ContactAdapter keeps working, and MainActivity still creates the fragment with its no-argument constructor. Group positions given to setSelectedGroup by the index bar are group indexes and are probably not affected by one more footer, just as they already cope with the header. I still have to check that once on a device with the index bar.

One edge case is the order of callbacks. onLoadFinished only runs after initLoader in onViewCreated, so the footer view always exists by the time the count is updated, and the helper needs no null check. If the loader delivers again after a refresh, the text is simply rewritten with the new size, so it cannot drift from what the adapter shows. Deleting a friend through DelFriendTask does not touch the adapter. The count therefore changes only when the next loader result arrives, which is the same moment the row disappears.

A test should load a cursor with a mix of deleted values and assert the footer text against the number of rows with deleted equal to 0. It should load an empty cursor and assert "暂无好友". It should also check that the footer is not counted as a selectable item, so tapping it neither opens a profile nor starts the delete dialog.

@@ -25,6 +25,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 	private ExpandableListView list;
 	private ContactAdapter adapter;
 	private BadgeView badgeNewFriends;
+	private TextView txtFriendCount;
 	private LocalBroadcastManager localBroadcastManager;
 	private BroadcastReceiver broadcastReceiver;
 
@@ -98,6 +100,16 @@
 				false);
 		listHead.findViewById(R.id.btnNewFriends).setOnClickListener(this);
 		list.addHeaderView(listHead);
+
+		// The footer shows how many friends are listed. It is added before setAdapter because
+		// older platform versions refuse footers added after the adapter is set, and it is not
+		// selectable so taps on it are ignored.
+		txtFriendCount = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtFriendCount.setPadding(padding, padding, padding, padding);
+		txtFriendCount.setGravity(Gravity.CENTER);
+		list.addFooterView(txtFriendCount, null, false);
+		updateFriendCount(0);
 
 		// The badge is attached to the badgeNewFriends view inside the list header and is shown or
 		// hidden by onViewCreated, onClick and the broadcast receiver.
@@ -191,8 +203,10 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Clears the adapter's data and letter groups once the loader's cursor is no longer valid.
+		// Clears the adapter's data and letter groups, and resets the friend count, once the
+		// loader's cursor is no longer valid.
 		adapter.setData(null);
+		updateFriendCount(0);
 	}
 
 	private void registerBroadcast() {
@@ -275,10 +289,23 @@
 		}
 	}
 
+	/**
+	 * Shows the number of listed (non-deleted) friends in the list footer, or a "none" text when
+	 * the count is 0.
+	 */
+	private void updateFriendCount(int count) {
+		if (count > 0) {
+			txtFriendCount.setText("共" + count + "位好友");
+		} else {
+			txtFriendCount.setText("暂无好友");
+		}
+	}
+
 	private void onContactQueryComplete(Cursor cursor) {
 		// 获取所有好友
 		if (!cursor.moveToFirst()) {
 			adapter.setData(null);
+			updateFriendCount(0);
 		} else {
 			List<ContactorEntity> contacts = new ArrayList<ContactorEntity>();
 			List<ContactorEntity> contacts_show = new ArrayList<ContactorEntity>();
@@ -314,6 +341,8 @@
 				contacts.add(contact);
 			} while (cursor.moveToNext());
 			adapter.setData(contacts_show);
+			// Only the shown friends are counted; deleted rows are left out.
+			updateFriendCount(contacts_show.size());
 
 			// Every group is expanded after each load because group clicks are swallowed and
 			// cannot expand them.
